Saving writes the document and marks it clean in two places, and the Save As dialog handling is tangled into the code that records the new file. The save paths should share one write-and-mark-clean step, and choosing the file should stand apart, with no change in behaviour.

Today `saveFile` and `saveFileAs` each call `writeFile` and then set `dirty = false` on their own. `saveFileAs` also builds the `FileDialog`, reads its answer, applies `appendExtension`, and then records `name`, `directory` and `saved` and sets the title, all in one method. If the clean-marking rule ever changes, such as clearing another flag after a successful write, it has to be changed in both places. A subclass that overrides `saveFileAs` and calls `super.saveFileAs()` also has no way to reuse just the dialog part.

I will give the "write this file and mark the document clean" step a small protected method of its own and make both save paths call it. I will also move the dialog into a method that returns the chosen `File`, or null when the user cancels. `saveFileAs` then only asks for a file, writes it, and records where it went. I considered making `saveFile` go through the same bookkeeping as `saveFileAs`, including `setTitle(name)`. I rejected that, because a subclass's `setupTitle` or `readFile` may probably leave a title that differs from the bare name, and a plain Save must not rewrite it.

The cancel case must stay a silent return with no write and no state change. The new helper returns null there and `saveFileAs` returns right away. The order inside a successful Save As shifts slightly: `dirty` is now cleared right after `writeFile` rather than after `saved` is set. `writeFile` runs before either assignment in both versions, so no overridden `writeFile` can tell the difference. `saveFileAs` keeps its name and signature, so a subclass that widens it to public and calls `super.saveFileAs()` still works. A test should pin down that Save on a saved document and Save As both end with `dirty` false, and that a cancelled dialog leaves `name`, `directory` and `saved` as they were.

Take a document with `saved` true, `directory` /tmp and `name` "a". Save writes /tmp/a and leaves `dirty` false, both now and afterwards. Now take Save As where the dialog returns directory /home and file "b", with the default `appendExtension`. Both versions write /home/b, set `name` to "b" and `directory` to /home, set `saved` true and `dirty` false, and set the title to "b".

@@ -92,6 +92,15 @@
 	{
 	}
 
+	/**
+	 * Writes the document to the given file and marks it clean.
+	 */
+	protected void writeDocument(File file)
+	{
+		writeFile(file);
+		dirty = false;
+	}
+
 	public void addActionListener(ActionListener l)
 	{
 		actionListener = AWTEventMulticaster.add(actionListener, l);
@@ -115,13 +124,13 @@
 		if (!saved)
 			saveFileAs();
 		else
-		{
-			writeFile(new File(directory, name));
-			dirty = false;
-		}
+			writeDocument(new File(directory, name));
 	}
 
-	protected void saveFileAs()
+	/**
+	 * Asks where to save; gives null when the dialog is cancelled.
+	 */
+	protected File chooseSaveFile()
 	{
 		FileDialog dialog = new FileDialog(this, "Save As:", FileDialog.SAVE);
 		dialog.setFile(name);
@@ -129,13 +138,19 @@
 			dialog.setDirectory(directory.getPath());
 		dialog.setVisible(true);
 		if (dialog.getFile() == null)
+			return null;
+		return new File(dialog.getDirectory(), appendExtension(dialog.getFile()));
+	}
+
+	protected void saveFileAs()
+	{
+		File file = chooseSaveFile();
+		if (file == null)
 			return;
-		File file = new File(dialog.getDirectory(), appendExtension(dialog.getFile()));
-		writeFile(file);
+		writeDocument(file);
 		name = file.getName();
 		directory = file.getParentFile();
 		saved = true;
-		dirty = false;
 		setTitle(name);
 	}
 
